The friends list does not recycle its rows properly. Every group header is inflated again on each bind. Every "see all" row is inflated again as well. All child rows share one recycling pool, so a recycled see-all row or the invite header can be handed back where a friend row is needed. When that happens, a brand-new friend item is built instead of reusing an existing one. Each bind of the invite row also creates a new main-thread handler and queues another refresh. Scrolling should reuse views of the matching kind, and displayed content must stay exactly as it is today.

Today getChildView serves three different kinds of child row from one method. Group 0 gives back the single shared fragment.inviteHeader. A position for which fragment.isSeeAllRow is true gets a freshly inflated friends_tap_to_see_all layout. Everything else is a friend row backed by a FriendsItemView kept as the view's tag. The adapter does not override getChildType or getChildTypeCount, so BaseExpandableListAdapter's defaults apply: one child type and one group type. The list therefore keeps all child views in one scrap pool. Whatever child view scrolled off last can arrive as convertView for any child position.

The code works around this instead of fixing it. The friend branch reuses convertView only when it is not the invite header and has a non-null tag. The see-all branch ignores convertView and relies on its inflated view having no tag, so it is never mistaken for a friend row. The workaround stops wrong views from being bound, but it wastes recycling. For example, a see-all row scrolls off the top and a friend row scrolls in at the bottom. The see-all view arrives as convertView, fails the tag check, and a new FriendsItemView is built and appended to fragment.cachedInvites. The reverse case throws away a perfectly good friend view and inflates a new see-all layout. Because cachedInvites gains an entry for every new item, it probably grows more than it needs to.

Group headers are worse. getGroupView inflates friends_group on every call and ignores convertView entirely, and its comment says so. Only three groups exist, but group views are rebound on every expand, collapse, scroll and notifyDataSetChanged. Every one of those rebinds costs an inflation and a findViewById, even though the layout is always the same and only the caption text changes.

The invite row has its own small cost. Each time group 0's child is bound, a new Handler on the main looper is created and a new anonymous Runnable is posted. That Runnable acts only when fragment.inviteLoaded is true, and it clears the flag. So when several binds happen before the looper drains, only the first queued Runnable does anything and the rest are dead work.

The right fix is to let the list separate the pools, since the framework already supports it. BaseExpandableListAdapter implements the heterogeneous expandable list contract. When getChildType and getChildTypeCount are overridden, the list computes each child's item view type as the child type plus the group type count. It then hands back convertView only from the pool of the same type. I will declare three child types: invite header, see-all and friend. getChildTypeCount will return three, and getChildType will return the matching one. The group type count stays at the default of one, so group views keep their own pool.

The obvious alternative is to keep one pool and tighten the checks, for example by tagging the see-all view with a marker so it can be recognised and reused. That still lets the wrong kind of view arrive. It only makes the rejection smarter, and friend rows still get rebuilt whenever a see-all or header view happens to be in the scrap heap. Real view types remove the mismatch at its source, so I prefer them.

One design point matters. getChildType and getChildView must agree on which row is which, or a friend view could be handed to a see-all position. I will put the decision in getChildType only: group 0 is the invite header, then fragment.isSeeAllRow decides the see-all row, and everything else is a friend row. getChildView will call getChildType and branch on the result. This is the same order of tests the current branches use, so every position resolves to the same kind of row as before.

In the see-all branch, a non-null convertView can now only be a previously inflated see-all row, so it is returned unchanged; otherwise the layout is inflated with a null parent exactly as today. The friend branch keeps its defensive tests but asks for a tag that is an instance of FriendsItemView rather than any non-null tag. A convertView in that pool should always pass, and a new item is still built and added to cachedInvites when none is available. The note that a reused item keeps its previous profile when getFriendAt returns null stays true, because that binding logic is untouched.

The invite header is a single instance. Giving it its own type means it can only ever come back as convertView for the invite row, where it is ignored anyway. The inviteHeader comparison in the friend branch becomes redundant, but I will keep it, since it is cheap and harmless.

For the refresh, I will create one Handler and one Runnable per adapter in the constructor, after fragment is assigned, so the Runnable's body reads the field normally. Binding the invite row then calls removeCallbacks followed by post. Several binds inside one layout pass leave exactly one pending refresh, and that one runs after the latest pass. The visible effect matches today: the invite adapter is notified, inviteList is scrolled to position 0 and inviteLoaded is cleared once.

In getGroupView, a recycled convertView whose tag is a TextView is reused, with that TextView as the caption. Otherwise friends_group is inflated as now, the caption view is looked up once and stored as the tag. The captions are still set for groups 0, 1 and 2 from the same sources: inviteAdapter.getCount, friendList.size, and listAdapter.getChildrenCount for group 2. Since those are the only groups, a reused header never shows a stale caption. The comment claiming a new view is inflated on every call becomes false and will be replaced.

Take the case of seeAllLimit 5, showSeeAll on and 20 friends. getChildrenCount for group 1 gives min(6, 20) = 6 rows, and the fragment marks one of them as the see-all row. Today, scrolling that see-all row off while a friend row of group 2 comes in passes the see-all view as convertView. Its tag is null, so a new FriendsItemView is built. After the change, that convertView is the friend-row pool's last view, or null if the pool is empty. A pooled friend view is rebound to the new position without building anything. Collapsing and expanding group 1 today inflates a new friends_group view; after the change the recycled header is rebound with the caption showing 20.

Nothing callers use changes. The constructor signature, the public listAdapter usage in FriendsTab, the group count, the child counts and the ids all stay the same. Because getViewTypeCount is read when the adapter is attached, the constant child type count of three is safe across notifyDataSetChanged calls.

A test should pin down the type mapping. It should check that getChildType for (0, 0) gives the invite type, a position the fragment reports as see-all gives the see-all type, and an ordinary group 1 or group 2 position gives the friend type. It should also check that getChildTypeCount is three. It should further check three reuse cases: passing a see-all view back as convertView for a see-all position returns the same instance; passing a friend view for a friend position returns the same instance without growing cachedInvites; and getGroupView given a previously returned header returns that same view with the caption updated.

@@ -21,11 +21,32 @@
 
 public class FriendsListAdapter extends BaseExpandableListAdapter {
 
+    // Child row types, so the list only hands back recycled views of the same kind.
+    private static final int CHILD_TYPE_INVITE_HEADER = 0;
+    private static final int CHILD_TYPE_SEE_ALL = 1;
+    private static final int CHILD_TYPE_FRIEND = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     final FriendsTab fragment;
+
+    // One handler and one refresh runnable are shared by every bind of the invite row.
+    private final Handler mainHandler;
+    private final Runnable refreshInvites;
 
     public FriendsListAdapter(FriendsTab _fragment) {
         super();
         this.fragment = _fragment;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.refreshInvites = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.inviteLoaded) {
+                    fragment.inviteAdapter.notifyDataSetChanged();
+                    fragment.inviteList.setSelection(0);
+                    fragment.inviteLoaded = false;
+                }
+            }
+        };
     }
 
     @Override
@@ -42,30 +63,29 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        // Group 0 returns the same inviteHeader view for its child row, without reusing
+        int childType = getChildType(groupPosition, childPosition);
+        // The invite row returns the same inviteHeader view every time, without reusing
         // convertView.
-        if (groupPosition == 0) {
-            // Refresh the invite list once it has been loaded, after the current layout pass
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.inviteLoaded) {
-                        fragment.inviteAdapter.notifyDataSetChanged();
-                        fragment.inviteList.setSelection(0);
-                        fragment.inviteLoaded = false;
-                    }
-                }
-            });
+        if (childType == CHILD_TYPE_INVITE_HEADER) {
+            // Refresh the invite list once it has been loaded, after the current layout pass.
+            // A refresh still pending from an earlier bind is replaced, so only one is queued.
+            mainHandler.removeCallbacks(refreshInvites);
+            mainHandler.post(refreshInvites);
             view = fragment.inviteHeader;
-        } else if (fragment.isSeeAllRow(groupPosition, childPosition)) {
-            // See-all rows are inflated fresh and carry no tag, so the check below never reuses
-            // them as friend rows.
-            view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.friends_tap_to_see_all, null);
+        } else if (childType == CHILD_TYPE_SEE_ALL) {
+            // See-all rows have their own view type, so any recycled view handed in here is a
+            // see-all row and is returned as it is.
+            if (convertView != null) {
+                view = convertView;
+            } else {
+                view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.friends_tap_to_see_all, null);
+            }
         } else {
             FriendsItemView item = null;
-            // A recycled view is reused only if it is not the shared header and carries a
-            // FriendsItemView tag; otherwise a new item is built.
-            if (convertView != null && convertView != fragment.inviteHeader && convertView.getTag() != null) {
+            // Friend rows have their own view type, so a recycled view handed in here was built
+            // below and carries its FriendsItemView tag; otherwise a new item is built.
+            if (convertView != null && convertView != fragment.inviteHeader
+                    && convertView.getTag() instanceof FriendsItemView) {
                 view = convertView;
                 item = (FriendsItemView) view.getTag();
                 item.position = groupPosition;
@@ -109,6 +129,23 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the branches in getChildView: group 0 holds only the invite header,
+        // and the fragment decides which friend position is the see-all row.
+        if (groupPosition == 0) {
+            return CHILD_TYPE_INVITE_HEADER;
+        } else if (fragment.isSeeAllRow(groupPosition, childPosition)) {
+            return CHILD_TYPE_SEE_ALL;
+        }
+        return CHILD_TYPE_FRIEND;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return null;
     }
@@ -126,9 +163,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // A new group view is inflated on every call; convertView is ignored.
-        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.friends_group, null);
-        TextView captionText = (TextView) view.findViewById(R.id.tv_friendslist_caption);
+        // All groups share one layout, so a recycled group view is rebound instead of inflating
+        // a new one; its caption TextView is kept as the view's tag.
+        View view = convertView;
+        TextView captionText;
+        if (view != null && view.getTag() instanceof TextView) {
+            captionText = (TextView) view.getTag();
+        } else {
+            view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.friends_group, null);
+            captionText = (TextView) view.findViewById(R.id.tv_friendslist_caption);
+            view.setTag(captionText);
+        }
         if (groupPosition == 0) {
             captionText.setText(String.format(fragment.getContext().getString(R.string.friends_invite_new),
                     AppUtils.formatNumber(fragment.inviteAdapter.getCount())));
